Callers that take a service from ApiServiceProvider have to cast an untyped Object, and the type they get depends on a bare number chosen elsewhere. When the two disagree, the failure mentions neither that number nor the service it selects. Let callers state which API interface they expect and receive it typed, with a mismatch reported clearly. Existing callers must keep working unchanged.

The service this class hands out is selected by an int, but get() returns Object, so the link between the number and the expected interface exists only in the heads of the people writing the wiring and the cast. The two sit apart: the program constructs instances with plain numbers such as 12 and 17, while code elsewhere casts the result to types like SolroNixApi or BankAccountsApi. The compiler can check neither side against the other.

When they disagree, the cast fails with a ClassCastException, but the object being cast is a proxy made by Retrofit. The runtime's message therefore names a generated proxy class and the wanted type, and says nothing of the index. The default branch makes this worse, because any number outside 0 to 29 is served SupportApi instead of being refused. Take an instance built with 40 whose caller wants BankAccountsApi: today get() succeeds, the caller's cast fails, and the text points at some proxy class. With a typed accessor the same instance fails with a message that gives 40, SupportApi and BankAccountsApi by their full names, which is enough to find the wrong number. If the caller asks that instance for SupportApi, it gets the service, typed, just as get() would supply it.

I want the accessor to sit on top of get() and not to have its own table from index to class. A second table would allow a check before anything is built, but it would repeat every branch and could drift from the switch, which is the very kind of disagreement I am trying to expose. Asking get() for the service and testing the result keeps one source of truth. The price is that a mismatched request still builds a proxy before it is rejected, which seems acceptable for a wiring mistake. Making the default branch throw is another possibility, but SupportApi has no number of its own, so some wiring probably relies on that fallback, and I leave it alone.

For the actual type in the message I read the first interface of the proxy's class, since Retrofit's proxy implements just the service interface it is asked for. I keep ClassCastException as the exception type, so code that moves from a plain cast to the typed accessor sees the same kind of failure with a better text. A distinct name, getAs, avoids overloading get(), which is the Provider method and should stay unambiguous in method references.

A test should pin down that a matching request returns a usable service, that index 40 asked for SupportApi succeeds, and that index 40 asked for another interface throws ClassCastException whose message contains the index and both interface names. It should also confirm that get() on that last instance still returns SupportApi without complaint. The comments on get() and on the default branch need to mention the checked route, because they describe how a mismatch surfaces.

@@ -105,8 +105,29 @@
     }
 
     /**
+     * Builds the service as get() does and returns it as {@code serviceType}, so the caller needs
+     * no cast of its own. The type is only checked, never used to choose the service: the index
+     * alone decides what is built.
+     *
+     * @throws ClassCastException if the index selects another interface; the message names the
+     *     index, the interface it builds and the one that was asked for.
+     */
+    public <T> T getAs(Class<T> serviceType) {
+        Object service = get();
+        if (!serviceType.isInstance(service)) {
+            // The service is a Retrofit proxy whose own class name says nothing useful, so the
+            // message takes the one interface that the proxy implements.
+            Class<?> builtType = service.getClass().getInterfaces()[0];
+            throw new ClassCastException("Index " + index + " builds " + builtType.getName()
+                    + ", not " + serviceType.getName());
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
      * Returns Object, so callers must cast to the type their index selects, and a mismatch only
-     * fails at that cast. Each call casts the component provider's current value to Retrofit, so any
+     * fails at that cast, with no mention of the index; getAs() does the cast and reports both.
+     * Each call casts the component provider's current value to Retrofit, so any
      * other type throws ClassCastException. Every branch passes the service to checkNotNullFromProvides before
      * returning that same reference, so that call always runs before a caller sees it.
      */
@@ -288,7 +309,8 @@
                 return bankAccountsApi;
             }
             // Every index outside 0 to 29, negatives included, lands here instead of failing. A
-            // wrong index therefore quietly yields SupportApi.
+            // wrong index therefore quietly yields SupportApi from get(); getAs() rejects it
+            // when the caller asked for a different interface.
             default:
                 // Case: SupportApi
                 SupportApi supportApi = ((Retrofit)componentProvider.get()).create(SupportApi.class);
